`shouldCreateYospaceSession` refuses every playlist with more than one entry, so a single content item accompanied by ad-only items never gets a Yospace session. `isInvalidYospacePlaylist` already leaves ad-only items out of its count, so the two checks disagree about the same playlist. One content item plus any number of ad-only items, in any order, should qualify if the content item itself meets the type and source conditions. Results for one-item playlists and for several content items must stay as they are.

`shouldCreateYospaceSession` starts from `playlistItems.size == 1` and then reads everything else from `playlistItems[0]`. The size check counts every entry, whatever it is. `isInvalidYospacePlaylist` counts differently: it drops items whose `videoConfig.isAdOnly` is true and only objects when more than one remains. An ad-only item followed by one content item is therefore acceptable to the second check, while the first check refuses it a session before looking at its type or its sources.

Dropping the size check alone would not be enough, because index 0 may hold the ad-only item. The type and the manifests have to come from the content item, wherever it stands in the list. So I first determine the one item that the session can belong to, and then apply the existing enable-list and `isYospace` conditions to that item. An ad-only item's own sources then have no influence when it accompanies content, which is right, since the session is meant for the content.

Filtering out ad-only items and requiring exactly one remaining item looks like the obvious rule, but it would change a result that exists today. A playlist holding only one ad-only item currently passes the size check and can return true if its type is enabled and it has a Yospace source. After plain filtering nothing would remain and the answer would become false. I therefore take a lone item as it is with `singleOrNull()`, and only filter when that gives null. An empty playlist, two content items, or two ad-only items all end with null and so with false, as they do now.

Take a playlist of an ad-only item followed by an item whose type name is in the enable list and which has one source with `isYospace` true. Under the present lines the size is 2, the first condition fails and the result is false. Under the new lines `findSessionItem` returns the second item, its type name is found, and the result is true. With a second content item added to that playlist, two items survive the filter, `findSessionItem` returns null and the result stays false.

I also want both checks to share one definition of what counts as content, because the disagreement comes from each having its own. `isInvalidYospacePlaylist` can map its entries to their `videoConfig` and use the same filter. Its threshold of more than one stays, so `PlaylistValidationUseCase`, which branches on that function, gets the same answers as before. Both signatures stay the same too. The comment saying that a playlist with more than one item never gets a session becomes false, as does the first condition in the KDoc, so both need new wording.

Tests should pin down the ad-only item before and after the content item, several ad-only items around one content item, two content items, a lone ad-only item and an empty list. One more case should give only the ad-only item a Yospace source and expect false. What still has to be checked is the code that acts on a true result: it probably has only met one-item playlists so far, so it must not assume that the content item is the first entry.

@@ -16,18 +16,21 @@
     /**
      * Check if yospace should be added.
      * valid conditions:
-     *  playlist contains only one item
-     *  item type is part of remote config yospace type list
-     *  at least one source is a yospace source
+     *  playlist contains only one item, not counting ad only items next to it
+     *  type of that item is part of remote config yospace type list
+     *  at least one source of that item is a yospace source
      */
     suspend fun shouldCreateYospaceSession(playlistItems: List<VideoConfig>) = withContext(coroutineDispatcher){
         // The remote config is read on coroutineDispatcher, which is IO by default.
         val remoteConfig = remoteConfigProvider.getRemoteConfig()
+        // Not necessarily the first item, ad only items may come before it.
+        val sessionItem = findSessionItem(playlistItems)
         when {
-            // The enable list holds type names matched against the enum name. A playlist with more
-            // than one item never gets a session.
-            playlistItems.size == 1 && remoteConfig.ssai.yoSpace.enable.contains(playlistItems[0].type.name)
-                -> playlistItems[0].manifests.flatMap { it.sources }.any { it.isYospace } // get all sources from single config as a list
+            // A playlist with more than one content item never gets a session.
+            sessionItem == null -> false
+            // The enable list holds type names matched against the enum name.
+            remoteConfig.ssai.yoSpace.enable.contains(sessionItem.type.name)
+                -> sessionItem.manifests.flatMap { it.sources }.any { it.isYospace } // get all sources from single config as a list
             else -> false
         }
     }
@@ -46,10 +49,22 @@
             //    1.
             hasAtLeastOneYospaceSrcUrl
                 // 2. more than one item that is not ad only
-                    && (playlist.filterNot { playlistItem -> playlistItem.videoConfig.isAdOnly }.size > 1)
+                    && (withoutAdOnlyItems(playlist.map { it.videoConfig }).size > 1)
             -> true
             else -> false
         }
     }
 
+    /**
+     * Find the one item a yospace session can belong to.
+     * An item that is alone in the playlist is always taken, even if it is ad only.
+     * @return null if there is no such item or more than one
+     */
+    private fun findSessionItem(playlistItems: List<VideoConfig>): VideoConfig? =
+        playlistItems.singleOrNull() ?: withoutAdOnlyItems(playlistItems).singleOrNull()
+
+    // Shared by both checks, so that they agree on which items count as content.
+    private fun withoutAdOnlyItems(playlistItems: List<VideoConfig>): List<VideoConfig> =
+        playlistItems.filterNot { it.isAdOnly }
+
 }
